The new-notification check runs once when the view model is created and after that only when somebody asks for it. On a screen that stays open, the indicator therefore goes stale until something else triggers a check. Let a screen have the check repeated at an interval it chooses, and let it end the repetition when it is no longer in front. Asking again with another interval should replace the running repetition, and an interval of zero or less should be rejected. Results should arrive where they do today, and screens that don't opt in should see no difference.

Today a check starts from two places: the `init` block, which calls `isNewNotificationAvailable()`, and any later caller of that same function. Each call launches one coroutine in `viewModelScope`, and nothing in that coroutine schedules another. If a notification arrives a minute after the view model is created, the screen learns of it only when some other code asks. A screen could run its own timer, but then each one would have to rebuild the timing and cancellation that `viewModelScope` already makes easy here.

The repetition therefore belongs in this class, as a pair of functions: `startPeriodicCheck(intervalMillis)` and `stopPeriodicCheck()`. I don't want to start it from `init`, because that would add network traffic for every existing user of the view model. I also don't want to pick a default interval. How fresh the indicator must be depends on the screen, and nothing in this class suggests a good number.

The loop needs to know when a check has finished, and `isNewNotificationAvailable()` gives no handle on the coroutine it launches. Returning the `Job` from that public function would change its signature for code already compiled against it. Instead I move the launching into a private `launchCheck()` that returns the `Job`, and `isNewNotificationAvailable()` simply calls it and still returns nothing. The body that reads the country, language and device id stays inside the launched coroutine, so every repeat reads the current values instead of those from when the repetition began.

Each round waits with `delay(intervalMillis)`, then calls `launchCheck().join()`. Joining means the loop never has two of its own checks in flight, so a slow server does not collect a queue of requests from one screen. The cost is that the interval counts from the end of one check to the start of the next, which is fine for an indicator. It also relies on the check coroutine finishing. That probably holds for a single request, but it still has to be checked that the repository's flow completes after its answer, because otherwise the loop would stop at its first repeat.

The delay comes before the check on purpose. Creation already starts a check, so checking at once would usually send two identical requests together. A screen that returns after a long pause and wants an immediate answer can call `isNewNotificationAvailable()` next to starting the repetition. I put this in the KDoc, since a caller could reasonably expect the opposite.

Suppose a view model is created at second 0 and `startPeriodicCheck(60_000)` is called straight away. Under the present lines there is the creation check and nothing more, however long the screen stays open. Under the new lines the first repeat starts at about second 60, and if it takes 2 seconds the next starts at about second 122. If the screen calls `startPeriodicCheck(30_000)` at second 45 instead, the first loop is cancelled while still waiting, its repeat at second 60 never happens, and the next check comes at about second 75.

An interval of 0 would make `delay` return at once and send requests back to back, and a negative value would do the same. `require(intervalMillis > 0)` turns both into an `IllegalArgumentException`. It runs before the old job is cancelled, so a bad call leaves a running repetition alone. Stopping when nothing runs is harmless, because `periodicCheckJob` is then null. Both functions touch that field without synchronisation, which suits calls from the main thread, where a screen's lifecycle callbacks probably run.

Stopping cancels only the loop. A check that has already been launched is its own coroutine in `viewModelScope`, so it finishes and may still publish one result after `stopPeriodicCheck()`. I prefer that to throwing away an answer the server is already preparing, and the KDoc says so. When the view model is cleared, `viewModelScope` ends the loop as well as any check. Repeated checks publish both outcomes through the same flow as before, so existing collectors need no change, and the header comment has to mention the new trigger.

Because the loop runs on the injected `dispatcher`, a test can drive it with virtual time. It should pin down that no repeat happens before the first interval has passed, that one follows after it, that restarting drops the earlier schedule, that no further check starts after stopping, and that 0 is rejected. A view model on which neither new function is called should still make exactly one request at creation.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository whether new notifications exist for the current country site, website
  * language and device, and publishes the answer as a NotificationState on a shared flow. The check
- * runs once at creation and again on each later call to isNewNotificationAvailable, and both
- * outcomes emit through the same flow.
+ * runs once at creation and again on each later call to isNewNotificationAvailable. Between
+ * startPeriodicCheck and stopPeriodicCheck it also repeats at a fixed interval. Both outcomes emit
+ * through the same flow, whatever started the check.
  */
 package de.belvevel.lib.presentation.notificationcenter
 
@@ -14,10 +15,13 @@
 import gh.DeviceIdProvider
 import gh.NotificationState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import of.NotificationRepository
 import yf.ContextConfigController
@@ -49,14 +53,49 @@
     val newNotificationState: SharedFlow<NotificationState>
         get() = notificationState
 
+    /**
+     * The running repetition, or null if none was started or it has been stopped.
+     */
+    private var periodicCheckJob: Job? = null
+
     init {
         isNewNotificationAvailable()
     }
 
     fun isNewNotificationAvailable() {
+        launchCheck()
+    }
+
+    /**
+     * Repeats the check until stopPeriodicCheck is called or the view model is cleared. The first
+     * repeat comes after one full interval; call isNewNotificationAvailable for an immediate
+     * answer. Calling this again replaces the running repetition.
+     */
+    fun startPeriodicCheck(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        periodicCheckJob?.cancel()
+        periodicCheckJob = viewModelScope.launch(dispatcher) {
+            while (isActive) {
+                delay(intervalMillis)
+                // wait for the answer, so that slow requests do not pile up
+                launchCheck().join()
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition. A check that is already under way still publishes its result.
+     */
+    fun stopPeriodicCheck() {
+        periodicCheckJob?.cancel()
+        periodicCheckJob = null
+    }
+
+    private fun launchCheck(): Job {
         // Each call launches a new coroutine, so repeated calls can overlap; all of them are
         // cancelled when viewModelScope ends.
-        viewModelScope.launch(dispatcher) {
+        return viewModelScope.launch(dispatcher) {
             val country = countryUtil.getCurrentCountry().siteId
             val language = contextConfigController.getConfig().website.language
             val deviceId = DeviceIdProvider.getDeviceId()
